Article list rows and similar short displays need a brief plain-text excerpt of an article, but Article only hands out articleBody as raw feed HTML and teaserText as it arrived. Every screen that wants a snippet has to strip tags, decode entities, flatten paragraph breaks and cut the text to length itself, and each one does it a little differently. Article should be able to give a plain-text preview of its body, limited to a length the caller chooses. It should cut cleanly at a word and mark the cut, and fall back to the teaser when the body is empty.

Today the only HTML handling in Article is in setDetails. There the title is passed through Html.fromHtml once, and only when TextUtils.isEmpty says it has text. The body and teaser are stored exactly as the feed sends them, and getArticleBody returns that markup untouched. That is right for a detail screen that renders HTML. It is wrong for anything that wants a line or two of text, and the class offers nothing for that case, although it is the class that knows which fields hold HTML.

I want a public getBodyPreview(int maxLength) that returns plain text of at most maxLength characters. It does not change any stored field, and setDetails, toJson, the parcel order, equals and hashCode stay as they are. I considered decoding the body once in setDetails, as the title is decoded. That would change what getArticleBody returns and what toJson writes back, and it would lose the markup that a full article view needs. Computing the preview on demand keeps the stored data and the serialized forms exactly as they are.

The conversion lives in a private static helper, toPlainText. It returns an empty string for null or empty input, runs Html.fromHtml, and then cleans the result for a single line. Html.fromHtml turns paragraph and break tags into newlines, turns &nbsp; into U+00A0, which Java's \s does not match, and turns img tags into the object replacement character U+FFFC. So the helper swaps U+FFFC for a space, collapses every run of whitespace or U+00A0 into one space, and trims. I leave the title code in setDetails alone. Routing it through this helper would collapse whitespace in titles and change what setDetails stores.

Truncation works like this. A maxLength of zero or less returns an empty string. If the plain body is empty after cleaning, the teaser goes through the same helper. If the text fits within maxLength it comes back whole. Otherwise the ellipsis, a new PREVIEW_ELLIPSIS constant holding U+2026, counts toward the limit. The cut point starts at maxLength minus the ellipsis length, and the method looks for the last space at or before that index with lastIndexOf. When a space is found past index 0, the cut moves there, so no word is split. A single long word with no space is cut hard. Because the text is already collapsed and trimmed, the piece before the cut has no stray spaces, and the result length never exceeds maxLength.

Here is an example. The body "<p>Rates rise&nbsp;again</p><p>Markets react.</p>" becomes "Rates rise again Markets react.", which is 31 characters. With maxLength 20 the first cut index is 19. The last space at or before 19 is at 16, so the preview is "Rates rise again…", 17 characters. Today the same caller gets the raw markup from getArticleBody and has to do all of this itself. With a null body and teaserText "Short teaser", getBodyPreview(50) returns "Short teaser", and getBodyPreview(1) returns just the ellipsis.

The ellipsis constant sits beside the feed keys but outside the comment that ties those keys to setDetails and toJson, because it is never read from or written to JSON. I also add a sentence to the class header comment so it describes the new capability next to what it already says about parsing and serialization. Nothing there becomes false, since no existing behaviour changes. The Html and TextUtils imports already exist, so no import is needed.

The edge cases to pin down in tests are these. A null body falls back to the teaser. A body that is only an image tag or only whitespace also falls back, because it cleans to an empty string. When both fields are null the result is empty. &nbsp; and line breaks become single spaces. A body exactly maxLength long is returned with no ellipsis. A body one character longer is cut at a word and ends in U+2026. A spaceless word longer than the limit is cut hard. A zero or negative maxLength gives an empty string. Html.fromHtml needs the Android framework, so these tests probably have to run under Robolectric or as instrumented tests, like any existing test of the title decoding.

Callers of the existing getters and setters see no difference. The only new visible surface is getBodyPreview. The helper and the constant are private.

@@ -3,7 +3,8 @@
  * objects. setDetails copies each key that is present and not JSON null, and leaves the other
  * fields as they were. toJson writes the non-null fields back under the same keys. writeToParcel
  * and the Parcel constructor carry the same data in a fixed order, and equals and hashCode cover
- * all twelve fields, topics included.
+ * all twelve fields, topics included. getBodyPreview gives a short plain-text excerpt of the body,
+ * or of the teaser when the body holds no text, without changing any stored field.
  */
 package com.pelvivio.as3client.domain;
 
@@ -44,6 +45,10 @@
 	private static final String ARTICLE_SOURCE = "articleSource";
 	private static final String ARTICLE_ByLine = "articleByline";
 	private static final String ASSET_TOPICS = "assetTopics";
+	/**
+	 * Marks a preview that was cut short. It is never read from or written to JSON.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 
 
 	/**
@@ -120,6 +125,37 @@
 	public String getTeaserText() 
 	{
 		return teaserText;
+	}
+
+	/**
+	 * Returns the body as plain text of at most maxLength characters, for list rows and other short
+	 * displays. Tags are dropped, entities decoded and runs of whitespace collapsed to one space. A
+	 * longer text is cut at the last space that fits and ends with an ellipsis, which counts toward
+	 * maxLength. When the body holds no text the teaser is used the same way. Returns an empty
+	 * string when neither has text or maxLength is not positive.
+	 */
+	public String getBodyPreview(int maxLength)
+	{
+		if(maxLength <= 0)
+		{
+			return "";
+		}
+		String text = toPlainText(articleBody);
+		if(text.length() == 0)
+		{
+			text = toPlainText(teaserText);
+		}
+		if(text.length() <= maxLength)
+		{
+			return text;
+		}
+		int end = maxLength - PREVIEW_ELLIPSIS.length();
+		int lastSpace = text.lastIndexOf(' ', end);
+		if(lastSpace > 0)
+		{
+			end = lastSpace;
+		}
+		return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
 	}
 
 	public void setArticleBody(String articleBody) 
@@ -338,6 +374,20 @@
 			Log.e(LOG_TAG, "Convert to json error.", ex);
 		}
 		return jsonObject.toString();
+	}
+	/**
+	 * Decodes HTML into one line of plain text: tags and image placeholders are dropped and runs of
+	 * whitespace, including non-breaking spaces, become one space. Null and empty input give an
+	 * empty string.
+	 */
+	private static String toPlainText(String html)
+	{
+		if(TextUtils.isEmpty(html))
+		{
+			return "";
+		}
+		String text = Html.fromHtml(html).toString();
+		return text.replace('\uFFFC', ' ').replaceAll("[\\s\\u00A0]+", " ").trim();
 	}
     /**
      * Leaves every field null until setters or setDetails fill them.
